The set-up screen tests leave gaps. The PIN side only checks that a mismatched confirmation is refused, so a PIN screen that refused everything would still pass. The pattern side is one long scenario in which the first failing assertion hides all the rest, and what is stored is looked at only after a successful confirmation, never at the moment of a refusal.

Please cover a matching PIN confirmation, check that a refused pattern confirmation leaves an already saved pattern in force, and let each pattern rule fail on its own. All existing checks should stay.

I start from what the two set-up screens are actually held to today. For PINs there is a single scenario: 1234 is entered, 5678 is given as the confirmation, and the test expects the screen to stay open, show the wrong-PIN message and store neither value. Every one of those assertions is about saying no. Nothing asks the screen to say yes.

That matters because a refusal-only test is satisfied by a screen that never works. If SetPinActivity answered every second entry with the wrong-PIN message, the present assertions would all hold: it is not finishing, the text matches, and checkPin is false for both 1234 and 5678. The feature would be useless and the suite would be green.

The pattern scenario has the opposite shape. It covers a too-short drawing, a wrong confirmation, a correct one and the confirm screen, all in one method on one thread of state. If the too-short message changes, the method stops at that first assertEquals, and I learn nothing about whether confirmation or storage still works. Four rules share one red mark.

There is also a quieter gap in it. LockScreenPrefs is consulted only after the second L_SHAPE has been confirmed. Between the refusal of TOP_ROW and that point, only the button state and the message are checked. Whatever the refusal may have written to storage is overwritten by the success that follows, so it can never show up.

A concrete case makes this clear. Suppose the set-up screen saved the pattern on the first click instead of the second. Under the present lines, L_SHAPE is drawn and clicked and gets saved too early, TOP_ROW is refused, L_SHAPE is confirmed, and the final checks find L_SHAPE accepted and TOP_ROW rejected. The test passes with the mistake in place.

To expose that, the store has to hold something different from the new choice when the refusal happens. So I save L_SHAPE properly first, open the set-up screen again, choose TOP_ROW and give L_SHAPE as the wrong confirmation. With the same mistake, the store would now hold TOP_ROW, and the check that L_SHAPE is still accepted fails. With a correct screen, L_SHAPE stays accepted and TOP_ROW does not. Using L_SHAPE as the wrong answer is deliberate: it is the very pattern already in force, so the screen must compare with the fresh choice and not with the saved one.

For the PIN side the new scenario enters 1234 twice and expects RESULT_OK, checkPin true for 1234 and false for 5678. The last of these is there so that a check which accepts anything does not pass. I assume the PIN screen reports success the way the pattern screen does, through RESULT_OK; that is probably so, since both are set-up screens with the same button flow, but it is the one expectation that still has to be checked against the activity.

I consider simply appending more assertions to the long pattern method, which would be the smallest change. It would close the storage gap but make the hiding problem worse, because the new checks would sit behind every earlier one. Splitting the scenario is the better trade: a too-short drawing followed by a valid set-up, a wrong confirmation followed by a right one, a refusal over a saved pattern, and the confirm screen.

Splitting must not lose what the chain proves. The useful part of the chain is that a refusal is not a dead end: after a too-short drawing the user can draw again, and after a wrong confirmation the user can repeat the right one. So each of those tests carries on to RESULT_OK and a stored L_SHAPE on the same screen, after the two-second wait. The disabled button and the exact messages are asserted just as they are now.

Several methods now repeat the same input, so I want small helpers in the class: one that enters a PIN and its confirmation, one that draws and confirms a pattern, and one for the two simulated seconds. The PIN helper returns the activity, because the caller goes on to look at its message or result. The pattern helper takes the activity, because the too-short test needs to continue on a screen that has already refused something. The explanation of what the first and second click do moves with the PIN clicks.

The wrong-confirmation steps stay written out in the tests. A helper that handled both outcomes would need a flag or a half-finished state, and these are precisely the lines a reader wants to see. The wait helper can use the Duration import already used in the fingerprint test, which removes the spelled-out java.time prefix along the way.

The confirm screen test still needs a saved pattern, and I keep producing it through the set-up screen rather than writing to LockScreenPrefs directly. That preserves the end-to-end link between the two screens that the chain was built for. TOP_ROW must leave the confirm screen open with the wrong-pattern message, and L_SHAPE must then end it with RESULT_OK. The opening comment of the file talks about the pattern test as one chain, so it has to be reworded to say which test still joins two screens.

One assumption underlies the split: each test should begin with empty preferences. Robolectric normally gives every test method a fresh application, so a pattern saved in one should not leak into the next. Even if the order varies, each test that relies on a saved pattern saves it itself, so none of them depends on a neighbour having run.

@@ -2,8 +2,9 @@
  * Drives the PIN, pattern and fingerprint screens under Robolectric and checks what each one
  * stores, shows and returns. Each test builds its activity and feeds input through the shared
  * TestInput helpers. It then advances the main looper so posted and delayed work runs before
- * asserting. The pattern test chains two screens: the pattern saved through the set-up screen must
- * then be the only one the confirm screen accepts, and both screens read the same LockScreenPrefs
+ * asserting. Refusal, storage and confirmation each have tests of their own, so one failure does
+ * not hide the next. The confirm screen test still chains two screens: it saves a pattern through
+ * the set-up screen first, then confirms with it, as both screens read the same LockScreenPrefs
  * storage.
  */
 package com.peltanex.iremember.activities.secure;
@@ -66,6 +67,32 @@
         return activity;
     }
 
+    /** Two simulated seconds let timed work queued after a refusal run before the next input. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * The first click takes the entered PIN as the one to confirm; the second compares the new
+     * entry with it.
+     */
+    private static SetPinActivity enterPins(String pin, String confirmation) {
+        SetPinActivity activity = start(SetPinActivity.class);
+        typePin(activity.pinLockView, pin);
+        activity.rightButton.performClick();
+        typePin(activity.pinLockView, confirmation);
+        activity.rightButton.performClick();
+        return activity;
+    }
+
+    /** Draws the pattern, then draws it again as its own confirmation, clicking after each. */
+    private static void setPattern(SetPatternActivity activity, int[][] pattern) {
+        drawPattern(activity.patternView, pattern);
+        activity.rightButton.performClick();
+        drawPattern(activity.patternView, pattern);
+        activity.rightButton.performClick();
+    }
+
     @Test
     public void aFingerprintRestartStillWaitingWhenTheScreenClosesNeverRuns() {
         ActivityController<FingerPrintActivity> controller = Robolectric.buildActivity(FingerPrintActivity.class).setup();
@@ -83,13 +110,7 @@
 
     @Test
     public void aMismatchedPinConfirmationIsRefused() {
-        SetPinActivity activity = start(SetPinActivity.class);
-        typePin(activity.pinLockView, "1234");
-        // The first click takes the entered PIN as the one to confirm; the second compares the new
-        // entry with it.
-        activity.rightButton.performClick();
-        typePin(activity.pinLockView, "5678");
-        activity.rightButton.performClick();
+        SetPinActivity activity = enterPins("1234", "5678");
 
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.message_secure_pin_wrong), activity.messageView.getText().toString());
@@ -98,20 +119,36 @@
     }
 
     @Test
-    public void aPatternIsSetAfterConfirmationAndThenConfirmsTheLock() {
+    public void aMatchingPinConfirmationIsStored() {
+        SetPinActivity activity = enterPins("1234", "1234");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        LockScreenPrefs prefs = new LockScreenPrefs(activity);
+        assertTrue(prefs.checkPin("1234"));
+        assertFalse(prefs.checkPin("5678"));
+    }
+
+    @Test
+    public void aTooShortPatternIsRefusedAndAnotherCanThenBeSet() {
         SetPatternActivity activity = start(SetPatternActivity.class);
         drawPattern(activity.patternView, new int[][]{{0, 0}, {1, 1}});
         assertEquals(activity.getString(R.string.message_secure_pattern_too_short, 4), activity.messageView.getText().toString());
-        // Advances two simulated seconds so timed work queued after the rejection runs before the
-        // next pattern is drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        settle();
 
+        setPattern(activity, L_SHAPE);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(new LockScreenPrefs(activity).checkPattern(cells(L_SHAPE)));
+    }
+
+    @Test
+    public void aMismatchedPatternConfirmationIsRefusedAndCanBeRepeated() {
+        SetPatternActivity activity = start(SetPatternActivity.class);
         drawPattern(activity.patternView, L_SHAPE);
         activity.rightButton.performClick();
         drawPattern(activity.patternView, TOP_ROW);
         assertFalse(activity.rightButton.isEnabled());
         assertEquals(activity.getString(R.string.message_secure_pattern_wrong), activity.messageView.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        settle();
 
         drawPattern(activity.patternView, L_SHAPE);
         activity.rightButton.performClick();
@@ -119,8 +156,29 @@
         LockScreenPrefs prefs = new LockScreenPrefs(activity);
         assertTrue(prefs.checkPattern(cells(L_SHAPE)));
         assertFalse(prefs.checkPattern(cells(TOP_ROW)));
+    }
 
-        // the pattern confirm screen then accepts only that pattern
+    @Test
+    public void aRefusedPatternConfirmationKeepsTheEarlierPattern() {
+        setPattern(start(SetPatternActivity.class), L_SHAPE);
+
+        // The saved pattern serves as the wrong confirmation of the new choice.
+        SetPatternActivity activity = start(SetPatternActivity.class);
+        drawPattern(activity.patternView, TOP_ROW);
+        activity.rightButton.performClick();
+        drawPattern(activity.patternView, L_SHAPE);
+
+        assertFalse(activity.rightButton.isEnabled());
+        LockScreenPrefs prefs = new LockScreenPrefs(activity);
+        assertTrue(prefs.checkPattern(cells(L_SHAPE)));
+        assertFalse(prefs.checkPattern(cells(TOP_ROW)));
+    }
+
+    @Test
+    public void theConfirmScreenAcceptsOnlyTheStoredPattern() {
+        SetPatternActivity activity = start(SetPatternActivity.class);
+        setPattern(activity, L_SHAPE);
+
         ConfirmPatternActivity confirm = start(ConfirmPatternActivity.class);
         drawPattern(confirm.patternView, TOP_ROW);
         assertFalse(confirm.isFinishing());
